The hotel home list cannot show that it has reached the end. When the presenter answers a pull-up with an empty page, the screen only stops the spinner, so the user can keep pulling up and each pull asks the presenter again for nothing. Likewise, when a refresh brings back no hotels, the empty-state layout appears but pull-up still asks for a next page of an empty list. The list should show that there is nothing more to load and stop asking. A later refresh should make paging available again.

The screen pages through recommended hotels with a SmartRefreshLayout. A pull-down calls refreshRecommendList on the presenter and a pull-up calls loadMoreRecommendList. The presenter answers with showRecommendations to replace the list or appendRecommendations to add to it. Each answer closes its spinner with finishRefresh or finishLoadMore, hands the items to the adapter and tells the EmptyWrapper that the data changed. Nothing in either method looks at what came back.

That is the gap. An empty page is the normal way a paged source says it has run out. Here it is handled exactly like a full page: appendRecommendations calls finishLoadMore, adds zero items and notifies the wrapper. The footer goes back to its idle state, so the next pull-up triggers loadMoreRecommendList again and gets another empty answer. The user never learns the list is complete, and the presenter keeps firing requests that cannot return anything.

Take a concrete case. Two pages are on screen and the presenter then returns an empty list for the third. Today the spinner closes, the list stays the same, and the footer is ready to be pulled again, so each later pull-up is one more wasted call. With the change, appendRecommendations sees the empty page and ends the spinner with finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows its end-of-list state, and pull-ups stop starting new loads until the list is refreshed.

The second case is a refresh that returns an empty list. Today showRecommendations replaces the data with nothing, the EmptyWrapper shows the no-data layout, and pull-up stays enabled, so the user can drag the footer out under the "no data" view and ask for a second page of nothing. With the change, showRecommendations turns load-more off when the new list is empty and back on when it has items. An empty screen then offers only pull-down.

The library already has both tools for this. finishLoadMoreWithNoMoreData closes the load-more spinner and marks the list as complete. setNoMoreData(false) clears that mark, and setEnableLoadMore switches the pull-up gesture on or off. The file already configures the layout through srl.setEnableAutoLoadMore, so using the same object for these settings fits the existing style. I prefer them to an end-of-list row or a counter kept in the activity. The footer is the part the user is already pulling, and the library keeps the state in one place.

I also considered leaving the decision to the presenter through a new call on the view contract. That would mean changing HotelContract.RecommendView and every implementation of it. The presenter already says everything needed, because an empty page is an empty list. Reading that in the view keeps the contract as it is, and the presenter does not change.

Refresh has to undo the end-of-list state. A fresh first page starts paging from the beginning, so showRecommendations calls setNoMoreData(false) every time. Otherwise one exhausted list would leave the footer stuck in "no more" after the user refreshes into a longer list. The reset happens when the refresh answer arrives, not when the gesture starts, so a refresh that never answers leaves the old state alone.

The initial state matters too. Before the first answer nothing is on screen, so a pull-up has no page to continue. initView now turns load-more off next to setEnableAutoLoadMore(false), and the first non-empty answer turns it on. I have not confirmed whether the presenter delivers its first page through showRecommendations or appendRecommendations. A non-empty append therefore also enables load-more, so paging becomes available either way.

The empty test is a small private helper that treats null the same as an empty list. The presenter's code still has to be checked to confirm it never passes null. If it does, a null page should end paging rather than throw. For showRecommendations I keep passing the list to adapter.setData unchanged, so what the adapter receives and how it copes with it stay as today. Only the load-more state reads the helper. In appendRecommendations an empty page returns right after marking the end, skipping addData and notifyDataSetChanged. No rows change, so the wrapper has nothing to redraw.

The other paths stay as they are. The order of pages still follows the order in which the presenter calls appendRecommendations. A non-empty load-more page is still appended and notified as before. The date fields, city, type and search taps are untouched. The class header comment and the initView comments are updated so they describe the end-of-list behaviour and the starting state. The header's statement that each answer ends the matching spinner stays true, because the empty page still ends it, just in its "no more data" form.

One edge case is a refresh answer that arrives while a load-more is still open. showRecommendations only closes the refresh spinner, as it does today. It then clears the no-more mark and sets load-more from the new list, so the newer answer decides the footer state. The late load-more answer, if one comes, is handled as before. I am not trying to cancel it here.

A test should check four things. A non-empty refresh leaves load-more enabled and not marked complete. An empty refresh disables load-more while the empty layout shows. An empty or null load-more page ends the spinner in the no-more state without changing the adapter's item count. A later non-empty refresh clears that state so pull-up triggers loadMoreRecommendList again.

@@ -4,8 +4,10 @@
  * createPresenter, and this class casts getPresenter() to that type for every call, so the two
  * must stay in step. Refresh and load-more gestures go to the presenter, which answers through
  * showRecommendations to replace the list or appendRecommendations to add to it. Each answer also
- * ends the matching spinner. Taps on the date fields open the date picker, and taps on city, type
- * and search go to the presenter.
+ * ends the matching spinner. An empty load-more page marks the list as complete, so the footer
+ * shows that nothing is left and pull-ups stop asking the presenter; the next refresh clears that
+ * state, and an empty refresh leaves only pull-down available. Taps on the date fields open the
+ * date picker, and taps on city, type and search go to the presenter.
  */
 package com.dradalix.locallife.moduleImp.hotel;
 
@@ -104,6 +106,9 @@
 
         // More items load only on an explicit pull-up, not when the list scrolls to its end.
         srl.setEnableAutoLoadMore(false);
+        // Nothing is on screen yet, so there is no next page to ask for; pull-up is switched on
+        // once the presenter delivers items.
+        srl.setEnableLoadMore(false);
 
 
 
@@ -121,17 +126,36 @@
         srl.finishRefresh();
         adapter.setData(bean);
         emptyWrapper.notifyDataSetChanged();
+        // A fresh first page starts paging over, so an end-of-list state left by the previous
+        // list is cleared, and pull-up is only offered when there is something to page through.
+        srl.setNoMoreData(false);
+        srl.setEnableLoadMore(!isEmptyPage(bean));
 
     }
 
     @Override
     public void appendRecommendations(List<HotelRecommendListBean.ResultBean.RecommendListBean> bean) {
+        // An empty page means the list is complete: the footer says so and further pull-ups stop
+        // reaching the presenter until the next refresh. Nothing changes in the list itself.
+        if (isEmptyPage(bean)) {
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Load-more results are appended after the current items, so page order follows the order
         // in which the presenter calls this.
         srl.finishLoadMore();
         adapter.addData(bean);
         emptyWrapper.notifyDataSetChanged();
-
+        // The list now holds items, so pulling up for the next page is allowed.
+        srl.setEnableLoadMore(true);
+
+    }
+
+    /**
+     * A page with no hotels, or none at all, is treated as the end of the recommendations.
+     */
+    private boolean isEmptyPage(List<HotelRecommendListBean.ResultBean.RecommendListBean> bean) {
+        return bean == null || bean.isEmpty();
     }
 
     @Override
